In the picking-task list, the only thing that tells an unclaimed task from a claimed one is the wording of the state label. Both labels have the same colour and sit among the other four lines. On a busy handheld screen, operators have to read each row to find tasks they can still claim. The screen should be able to show the state of unclaimed tasks in a colour of its choosing. When no colour is chosen, the list must look exactly as it does today. A recycled row must never carry the highlight over to a task that is claimed or has an unknown state.

Today getView fills the state TextView from item.getState(). State 0 gets "状态：未抢单", state 1 gets "状态：已抢单", and any other value gets an empty string. The text is always rewritten because rows are recycled through the ViewHolder kept in the view's tag. The colour is never touched, so every state label shows in whatever colour the layout gives the state view. A tap on state 0 asks to claim the task, so those are the rows an operator is scanning for. Nothing visual sets them apart.

The need is an opt-in colour for the state label of unclaimed rows. I want it opt-in and off by default. The activity builds the adapter with new StockOutPickWaveAdapter(mList, this), and that call must keep producing the same list it produces now. So I add a nullable Integer field, mUnclaimedStateColor, and a public setter, setUnclaimedStateColor(Integer). Null means no highlight. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. I don't add another constructor parameter. A setter keeps the one existing constructor untouched, and the screen can switch the highlight at any time.

The tricky part is recycling, and the file already handles it for the text: the comment on the else branch says the label is cleared because the view may still carry another task's state. Colour has the same problem, only worse. Once a view has shown an unclaimed task in the highlight colour, it keeps that colour when it is reused for a claimed task unless something resets it. So every bind must set the colour, not only the highlighted one. To reset it I need the layout's own colour. A hard-coded default would be wrong whenever the layout uses a theme colour or a selector. I capture viewHolder.state.getTextColors() once, when the row is inflated and before any highlight is applied. I keep that ColorStateList in the ViewHolder as defaultStateColors and restore it with setTextColor(ColorStateList) on every row that isn't highlighted. This needs an import of android.content.res.ColorStateList.

I could instead colour the whole row, or the title. The request is about the claim state, though, and the state view is the one that already varies per task. Colouring the background would also interfere with whatever pressed or selected drawable the layout may use. I keep the effect on the state label alone. Pick types don't get a colour either. Nothing points to a need for one, and it would double the work for nothing.

The colour is applied after the text branches, in a separate check: state 0 with a non-null colour gets mUnclaimedStateColor.intValue(), and everything else gets the saved default. Calling intValue() makes sure the int overload of setTextColor is chosen rather than relying on unboxing. Unknown states such as 2 end up with empty text and the default colour. They gain no colour, and if the row had been highlighted before, the colour is cleared.

Take two examples. A state 0 task with no colour set shows "状态：未抢单" in the layout's colour, both now and after the change, because the default is restored, and that is the colour the view had. The same task after the screen sets 0xFFFF0000 shows the same text in red. Now suppose that red row scrolls off and is reused for a state 1 task. It shows "状态：已抢单" in the layout's colour again, because the branch restores defaultStateColors instead of leaving the red in place.

Besides the code, the header comment at the top of the file claims that writing text in every branch is what stops a recycled row from keeping an old label. I extend it to say the state colour is also reset on every bind. The class Javadoc gets a sentence about the optional highlight, so neither comment is made incomplete by the change. getCount, getItem and getItemId stay as they are. Positions still map straight onto mData, so the activity's handling of taps is unaffected.

A test should inflate rows through getView and cover four cases. With no colour set, the state text colour equals the layout's default for states 0, 1 and 2. With a colour set, a state 0 row shows exactly that colour. A view first bound to a state 0 task and then reused for a state 1 or state 2 task has the default colour back. Setting null after a colour returns state 0 rows to the default on the next bind.

@@ -3,10 +3,13 @@
  * and pick type. getView inflates and caches the five TextViews once per new row. It then maps the
  * numeric state and pick type to fixed labels for each position. Every branch writes some text,
  * including "" for unknown codes, so a recycled row never keeps the label of a previous task.
+ * The state colour is likewise set on every bind: unclaimed tasks take the optional highlight
+ * colour and all other rows get back the layout's own colour, saved when the row was inflated.
  */
 package com.welnotec.wtms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,28 @@
 
 /**
  * List adapter for wave and per-order picking tasks: the task number, customer, claim state,
- * creation time with hour, and the pick type.
+ * creation time with hour, and the pick type. The state of unclaimed tasks can optionally be
+ * shown in a highlight colour.
  */
 public class StockOutPickWaveAdapter extends BaseAdapter {
 
     private List<StockOutPickWaveStruct> mData;
     private Context mContext;
+    // Colour for the state label of unclaimed tasks; null keeps the layout's own colour.
+    private Integer mUnclaimedStateColor;
 
     public StockOutPickWaveAdapter(List<StockOutPickWaveStruct> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the state label of unclaimed tasks (state 0) in the given colour, so that tasks still
+     * open to claim stand out. Pass null to show every state in the layout's own colour again.
+     */
+    public void setUnclaimedStateColor(Integer color) {
+        this.mUnclaimedStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,8 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.desc = (TextView) convertView.findViewById(R.id.itemDes);
             viewHolder.state = (TextView) convertView.findViewById(R.id.state);
+            // Saved before any highlight is applied, so recycled rows can get it back.
+            viewHolder.defaultStateColors = viewHolder.state.getTextColors();
             viewHolder.date = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.pickType = (TextView) convertView.findViewById(R.id.pickType);
             convertView.setTag(viewHolder);
@@ -81,6 +98,13 @@
             // Cleared rather than left alone, because the view may still carry the state of
             // another task.
             viewHolder.state.setText("");
+        }
+        // Only unclaimed tasks take the highlight colour; every other row gets the layout's colour
+        // back, because the view may have shown an unclaimed task before.
+        if (item.getState() == 0 && mUnclaimedStateColor != null) {
+            viewHolder.state.setTextColor(mUnclaimedStateColor.intValue());
+        } else {
+            viewHolder.state.setTextColor(viewHolder.defaultStateColors);
         }
         // Only a present date is formatted, with its hour.
         viewHolder.date.setText("日期：" + (item.getCreateDate() == null ? "" : StringUtil.time2strWithHour(item.getCreateDate())));
@@ -112,5 +136,6 @@
         TextView state;
         TextView date;
         TextView pickType;
+        ColorStateList defaultStateColors;
     }
 }
